The two EXIF jobs, one for assets that need a permission check and one for assets that do not, barely respond to cancellation. Once a stream is open and parsing has begun, a cancelled job keeps reading, copies every tag and returns a Bundle nobody wants. A slow content provider can therefore hold a thread long after the caller has gone. Cancelling either job should interrupt a blocked read, and it should never deliver tags from a read that was cancelled during parsing. Both jobs should follow the same rules, and uncancelled reads must return exactly what they return today.

Both EXIF branches do the same work in the same order. For an image asset they create a Bundle, open an input stream, call scope.ensureActive() once, build an ExifReader from the stream, and walk 129 rows of ExifTags.TAGS, storing each tag the image has under its own name. The only difference in the read itself is the source of the stream: one branch uses resolver() and contentUri, the other uses contentResolver() and uri.

The cancellation problem comes from where that single ensureActive() stands. It runs after openInputStream has returned and before the ExifReader constructor starts. Both of those calls can block, because the Uri may belong to a provider that fetches the data slowly. Coroutine cancellation is cooperative, so a thread blocked in either call learns nothing about it. If the cancellation arrives during parsing, no later check notices it, and the branch runs on to its end.

Take an image whose job is cancelled while the ExifReader constructor is running. Under the present lines the check has already passed, so the constructor runs to its end, the loop visits all 129 rows, and the branch produces a filled Bundle. Under the new lines the cancellation interrupts the thread. If the blocked call throws InterruptedException, it surfaces as a CancellationException. If the constructor returns normally anyway, the check straight after it throws and no row is copied.

For the blocking part I choose runInterruptible from kotlinx.coroutines, because it is made for this case. It runs a blocking block, interrupts the thread when the coroutine is cancelled, and turns the resulting InterruptedException into a CancellationException. Adding more ensureActive() calls to the present loops would be simpler, but it would only help between blocking calls. The time is most likely spent inside those calls, so checks alone would miss the main part of the problem.

I still keep explicit checks around the parse, because an interrupt is only a request. Not every read on Android reacts to one, and a parser may catch the failure and carry on with whatever tags it has found so far. Whether ExifReader does that still has to be checked, but the code should not depend on the answer. The existing check after opening stays where it is, and a second one follows the constructor. Together they ensure that a result parsed under a cancelled scope is never copied.

I put the read into one private suspend function, readExif, which takes the scope, a ContentResolver and a Uri. Fixing the two copies separately would mean adding the same wrapper and the same second check twice, and the copies could then drift apart. The resolver and the Uri are the only inputs that differ, so they make natural parameters. The permission check and the media type test stay in the branches, because they decide whether a read happens at all.

Each branch evaluates its resolver and its Uri cast before calling readExif, so neither happens inside the interruptible block. Their order relative to each other stays the same: first the resolver call, then the cast. A resolver() that throws, or a contentUri that is not a Uri, therefore still fails before any stream is opened. Keeping these expressions outside also leaves the block with nothing but the blocking work, which is the only part that gains from an interrupt.

I do not pass a dispatcher to runInterruptible. Moving the read to Dispatchers.IO is tempting, since it is blocking work, but that would change the thread on which both jobs run, and the task does not ask for it. Whoever launches these jobs probably picks a suitable dispatcher already. With the default context the block runs where the branch runs today, and the only addition is that cancellation can now reach the blocked thread.

The copying of tags moves into a second private function, copyExifTags, which needs only the reader and the Bundle. The bound of 129 now appears in two loops, so I give it one name, EXIF_TAG_ROWS, and keep its value. Iterating over the whole of TAGS would look neater, but if the table holds more rows than that, the Bundle would start to carry extra tags. That would break the promise that uncancelled reads return what they return today, so the bound stays.

There is a small gain inside the loop as well. At present a tag of type "string" that the image has is looked up twice, once for the null test and once for putString. Suppose an image has 40 of the listed tags and 25 of them are strings. The present loop makes 129 plus 25, so 154, calls to attribute. The new loop keeps the value from the null test and makes 129. The "int" and "double" rows still go through intAttribute and doubleAttribute with the same fallback arguments, 0 and 0.0.

The ordinary edge cases keep their results. When openInputStream returns null, the safe call skips the use block, and the caller gets an empty Bundle, as it does now. An asset that is not an image gets its empty Bundle in the branch and never reaches readExif. A row whose type is none of the three known strings still stores nothing. If parsing throws for a reason other than cancellation, use closes the stream and the exception still leaves the branch.

One change is visible to a caller, and it is the intended one. A job cancelled during parsing can now end with an exception where it used to finish with a Bundle. In addition, a job that is already cancelled when readExif starts fails before the stream is opened, because runInterruptible does not run its block in a cancelled coroutine. A provider may also answer the interrupt with an InterruptedIOException, which runInterruptible passes on unchanged. By then the coroutine is cancelled anyway, so I do not translate it.

Other selectors are not involved. The use of this class that I know of, in CoroutineStep, launches it with selector 25, which is neither of the EXIF branches. The constructor and the selector numbers stay as they are, and the new functions and the constant are private, so nothing outside has to be adapted. Two comments need care: the note on the second branch should speak of the resolver and Uri it supplies, and the file header should say that both EXIF branches share one read.

A test should run both EXIF selectors against the same image and compare the Bundles key by key, with at least one tag of each of the three types. A second case should use a resolver that returns null and expect an empty Bundle. The most important case gives each branch a stream whose read blocks until it is interrupted, cancels the job, and asserts that the job ends promptly, that the stream is closed and that no Bundle is delivered. A stream that ignores the interrupt until parsing ends would pin down the second check.

@@ -6,7 +6,8 @@
  * gestures, text-field input sessions, cursor blinking and flow plumbing. Only some branches read
  * the receiver argument, as a coroutine scope, producer scope, flow collector, module call scope,
  * input session or plain value. A selector paired with captured values of the wrong types fails
- * only at the cast, when invoke runs.
+ * only at the cast, when invoke runs. Both EXIF branches share one read, readExif, which stops
+ * early when the coroutine is cancelled.
  */
 package app.filesystem.bindings
 
@@ -106,6 +107,11 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Number of leading rows of ExifTags.TAGS that an EXIF read copies into its Bundle.
+ */
+private const val EXIF_TAG_ROWS = 129
+
+/**
  * Runs one of several suspend blocks, chosen by [switchId], over the two captured values.
  */
 class MediaJobContinuation(
@@ -297,60 +303,18 @@
                 if (asset.mediaType() != MediaType.IMAGE) {
                     Bundle()
                 } else {
-                    val bundle = Bundle()
-                    // A null stream leaves the bundle empty. use closes the stream even if parsing
-                    // throws.
-                    asset.resolver().openInputStream(asset.contentUri as Uri)?.use { stream ->
-                        scope.ensureActive()
-                        // Cancellation is checked once, after the stream opens and before parsing.
-                        val exif = ExifReader(stream)
-                        // Walks the first 129 rows of ExifTags.TAGS, each holding a value type and
-                        // a tag name. A tag is stored under its own name only when the image has
-                        // it. A type other than string, int or double is skipped.
-                        for (i in 0 until 129) {
-                            val entry = ExifTags.TAGS[i]
-                            val type = entry[0]
-                            val tag = entry[1]
-                            if (exif.attribute(tag) != null) {
-                                // Numbers are read with the typed getters, passing 0 and 0.0 as
-                                // their fallback arguments.
-                                when (type) {
-                                    "string" -> bundle.putString(tag, exif.attribute(tag))
-                                    "int" -> bundle.putInt(tag, exif.intAttribute(0, tag))
-                                    "double" -> bundle.putDouble(tag, exif.doubleAttribute(tag, 0.0))
-                                }
-                            }
-                        }
-                    }
-                    bundle
+                    readExif(scope, asset.resolver(), asset.contentUri as Uri)
                 }
             }
             14 -> {
-                // Same EXIF copy as branch 13, but without the permission check. The stream comes
-                // from contentResolver() and uri instead of resolver() and contentUri.
+                // Same EXIF read as branch 13, but without the permission check. The resolver and
+                // the Uri come from contentResolver() and uri instead of resolver() and contentUri.
                 val asset = secondary as MediaAsset
                 val scope = receiver as CoroutineScope
                 if (asset.mediaType() != MediaType.IMAGE) {
                     Bundle()
                 } else {
-                    val bundle = Bundle()
-                    asset.contentResolver().openInputStream(asset.uri as Uri)?.use { stream ->
-                        scope.ensureActive()
-                        val exif = ExifReader(stream)
-                        for (i in 0 until 129) {
-                            val entry = ExifTags.TAGS[i]
-                            val type = entry[0]
-                            val tag = entry[1]
-                            if (exif.attribute(tag) != null) {
-                                when (type) {
-                                    "string" -> bundle.putString(tag, exif.attribute(tag))
-                                    "int" -> bundle.putInt(tag, exif.intAttribute(0, tag))
-                                    "double" -> bundle.putDouble(tag, exif.doubleAttribute(tag, 0.0))
-                                }
-                            }
-                        }
-                    }
-                    bundle
+                    readExif(scope, asset.contentResolver(), asset.uri as Uri)
                 }
             }
             15 -> {
@@ -498,4 +462,45 @@
             }
         }
     }
+
+    /**
+     * Reads the EXIF tags behind [uri] into a new Bundle, which stays empty when [resolver] yields
+     * no stream. The whole read runs inside runInterruptible on the caller's dispatcher. Cancelling
+     * the coroutine then interrupts a blocked read instead of waiting for it to end.
+     */
+    private suspend fun readExif(scope: CoroutineScope, resolver: ContentResolver, uri: Uri): Bundle =
+        runInterruptible {
+            val bundle = Bundle()
+            // use closes the stream even if parsing throws or is interrupted.
+            resolver.openInputStream(uri)?.use { stream ->
+                scope.ensureActive()
+                val exif = ExifReader(stream)
+                // Checked again after parsing, because the parser may return normally in spite of
+                // an interrupt. Its tags are then not copied.
+                scope.ensureActive()
+                copyExifTags(exif, bundle)
+            }
+            bundle
+        }
+
+    /**
+     * Walks the first [EXIF_TAG_ROWS] rows of ExifTags.TAGS, each holding a value type and a tag
+     * name. A tag is stored under its own name only when the image has it. A type other than
+     * string, int or double is skipped.
+     */
+    private fun copyExifTags(exif: ExifReader, bundle: Bundle) {
+        for (i in 0 until EXIF_TAG_ROWS) {
+            val entry = ExifTags.TAGS[i]
+            val type = entry[0]
+            val tag = entry[1]
+            val value = exif.attribute(tag) ?: continue
+            // Numbers are read with the typed getters, passing 0 and 0.0 as their fallback
+            // arguments.
+            when (type) {
+                "string" -> bundle.putString(tag, value)
+                "int" -> bundle.putInt(tag, exif.intAttribute(0, tag))
+                "double" -> bundle.putDouble(tag, exif.doubleAttribute(tag, 0.0))
+            }
+        }
+    }
 }
